With the mode set to CASH, the panel still accepts an instrument number, date and bank, and writes whatever they hold into the voucher. This produces cash vouchers that carry a cheque number and a bank name. It also happens when someone switches from CHEQUE back to CASH and forgets to clear the fields.

While CASH is selected, the instrument fields should be disabled and the voucher should hold an empty number, date and bank. Any text already typed should stay visible, so that switching back to an instrument mode brings it into the voucher again. All other modes behave as today.

Right now `write` copies the selected mode and all three text fields into the voucher, whatever the mode is. The number and date are trimmed, and the bank is trimmed and upper-cased. Nothing in the panel links the mode to the instrument.

CASH is `MODES[0]`, and `reset` returns to it while emptying the fields. After that, nothing stops the user from typing a number or a bank while CASH is still selected. If the user picks CHEQUE, types "123456" and "state bank ", then goes back to CASH, the combo's action listener calls `write`. The voucher then ends up with mode "CASH", instNo "123456" and bank "STATE BANK". For a cash voucher, an instrument like that is noise, and it will probably show up wherever the voucher is printed or reported.

There are two parts to the fix. The first is what the user sees: while CASH is selected, the number, date and bank fields are disabled, so they cannot be focused or typed into. The second is what gets stored: when CASH is selected, `write` stores empty strings for number, date and bank and ignores the fields. Disabling the fields alone is not enough, because text typed under CHEQUE is still in the documents. The next `write`, which is the very one fired by selecting CASH, would carry that text into the voucher.

One option is to clear the fields when CASH is chosen. I prefer to leave the text in the disabled fields. Someone who selects CASH by mistake and goes straight back to CHEQUE then gets the number and bank back, and `write` at that moment stores them again. Clearing the fields would lose that typing, and the calls to `setText` would fire three more rounds of document events, all for nothing.

I need two small private helpers. One answers whether the selected item equals `MODES[0]`. The other enables the three text fields exactly when that answer is false, using the same array-of-fields loop the constructor already uses for the document listener. Comparing against `MODES[0]` keeps the existing rule that index 0 is CASH, and it keeps working if `setData` appends a mode that is not in `MODES`. Such an added mode counts as an instrument mode and leaves the fields enabled, which is what an unknown stored mode should do. A stored mode spelled "cash" in lower case would also be appended as a separate item and treated as an instrument mode. I accept that, because the panel already treats that spelling as a distinct mode.

The combo's action listener must update the enabled state before it calls `write`. The enabling does not depend on the `loading` flag, because `setData` has to show the right state as well. I don't want the correctness of `setData` and `reset` to depend on whether `setSelectedItem` or `setSelectedIndex` happens to fire an action event when the selection does not change. An empty mode in `setData` leaves the selection as it is, and calling `setSelectedIndex(0)` while CASH is already selected may not count as a change. So both methods call the enabling helper explicitly after setting the mode. The constructor calls it too, after the items are added. The first item added becomes the selection before the listener is registered, so without that call a fresh panel would start with its fields enabled under CASH.

In `setData`, the stored values are still shown exactly as they are, and the voucher is not touched. That matches the method's own doc comment. An old cash voucher that already carries an instrument shows its number and bank in greyed-out fields. Its stored instrument is cleared only when something triggers a `write`, such as a mode change. That seems right to me: merely opening a voucher should not modify it.

The single `write` in `reset` still puts CASH and an empty instrument into the voucher. The stored result is the same as before, because the fields are empty and the mode is CASH either way. The comment there stays true.

Focus handling is affected. `requestFocusInWindow` on the panel still goes to the mode box. The Enter chain from number to date to bank, and the `onInstEntered` notification on bank, work only when the fields are enabled. Under CASH, the user cannot reach the bank field, so the panel does not fire `onInstEntered`. The form probably has its own way of moving on from the mode box, but that still needs to be checked in the voucher entry form. That form builds the panel with itself as both model and observer and calls `reset` right away. That sequence is unaffected: `reset` leaves CASH selected with the fields disabled.

Other code reads only `MODES`, and that array stays the same, so the entry form that fills its own payment-mode combo from it sees no difference. The constructor signature, `setData`, `reset` and `requestFocusInWindow` keep their shapes. The only behaviour a caller can see is that a voucher whose mode is CASH now never gets a non-empty instrument from this panel, and that the fields are greyed out under CASH.

Two examples. First: CHEQUE selected, number " 000123 ", bank "hdfc". Both today and after the change, the voucher gets instNo "000123" and bank "HDFC". Second: starting from that state, select CASH. Today the voucher gets mode "CASH", instNo "000123" and bank "HDFC". With the change, it gets mode "CASH" and empty instNo, instDate and bank, and the fields keep showing " 000123 " and "hdfc", disabled. Selecting CHEQUE again stores "000123" and "HDFC" once more.

The comments need updating. The file header says `write` sets number, date and bank from the fields, so it needs a clause about CASH. The `MODES` doc should say that CASH is also the mode without an instrument. A test should check four things. After construction and after `reset`, the three fields are disabled. Selecting any other mode enables them and writes the trimmed, upper-cased values. Selecting CASH with text in the fields stores empty strings but leaves the text in place. Finally, `setData` with a CHEQUE voucher enables the fields without calling `setAcVoucher`, and `setData` with a CASH voucher disables them.

@@ -2,6 +2,8 @@
  * Panel that keeps a voucher's payment mode and instrument fields in step with the shared voucher
  * model. Each combo selection and each text edit calls write, which takes the model's current
  * voucher, sets its mode, number, date and upper-cased bank from the fields, and stores it back.
+ * CASH carries no instrument: while it is selected the instrument fields are disabled and write
+ * stores an empty number, date and bank, whatever the fields still show.
  * setData and reset raise the loading flag while they change the fields, so those changes are not
  * written one at a time; reset then writes once. Enter moves from number to date to bank, and
  * Enter on bank notifies the form through onInstEntered.
@@ -26,7 +28,8 @@
 public class InstDetail extends JPanel {
 
     /**
-     * Index 0, CASH, is the mode that reset returns to.
+     * Index 0, CASH, is the mode that reset returns to, and the only mode without an instrument:
+     * while it is selected the number, date and bank fields are disabled.
      */
     public static final String[] MODES = {"CASH", "CHEQUE", "DD", "NEFT", "RTGS", "UPI", "CARD"};
 
@@ -34,7 +37,10 @@
         super(new FlowLayout(FlowLayout.LEFT, 4, 0));
         this.model = model;
         for (String m : MODES) boxMode.addItem(m);
-        boxMode.addActionListener(e -> write());
+        boxMode.addActionListener(e -> {
+            showInstFields();
+            write();
+        });
         // One listener covers inserts, removals and attribute changes in all three fields, so each
         // keystroke rewrites the whole instrument in the voucher.
         DocumentListener dl = new DocumentListener() {
@@ -54,6 +60,9 @@
         add(tfInstDate);
         add(new JLabel("Bank"));
         add(tfBank);
+        // The first item added is selected before the listener exists, so CASH starts with its
+        // instrument fields disabled here.
+        showInstFields();
     }
 
     /** Shows the voucher's instrument (edit mode) without changing the voucher. */
@@ -70,6 +79,9 @@
                 boxMode.setSelectedItem(v.getMode());
             }
         }
+        // The mode may be unchanged (empty stored mode), so the fields are enabled explicitly
+        // rather than through the combo's listener.
+        showInstFields();
         tfInstNo.setText(v.getInstNo());
         tfInstDate.setText(v.getInstDate());
         tfBank.setText(v.getBankName());
@@ -80,6 +92,7 @@
     public void reset() {
         loading = true;
         boxMode.setSelectedIndex(0);
+        showInstFields();
         tfInstNo.setText("");
         tfInstDate.setText("");
         tfBank.setText("");
@@ -100,12 +113,31 @@
         // whichever voucher the model holds at that moment.
         AcVoucher v = model.getAcVoucher();
         v.setMode(String.valueOf(boxMode.getSelectedItem()));
-        v.setInstNo(tfInstNo.getText().trim());
-        v.setInstDate(tfInstDate.getText().trim());
-        // Number and date are trimmed, and the bank name is also upper-cased: "state bank " is
-        // stored as "STATE BANK".
-        v.setBankName(tfBank.getText().trim().toUpperCase());
+        if (isCash()) {
+            // Cash has no instrument. Text left in the disabled fields stays on screen for a
+            // switch back to another mode, but the voucher gets an empty number, date and bank.
+            v.setInstNo("");
+            v.setInstDate("");
+            v.setBankName("");
+        } else {
+            v.setInstNo(tfInstNo.getText().trim());
+            v.setInstDate(tfInstDate.getText().trim());
+            // Number and date are trimmed, and the bank name is also upper-cased: "state bank " is
+            // stored as "STATE BANK".
+            v.setBankName(tfBank.getText().trim().toUpperCase());
+        }
         model.setAcVoucher(v);
+    }
+
+    /** True while the selected mode is CASH, the mode without an instrument. */
+    private boolean isCash() {
+        return MODES[0].equals(boxMode.getSelectedItem());
+    }
+
+    /** Enables the number, date and bank fields for every mode except CASH. */
+    private void showInstFields() {
+        boolean inst = !isCash();
+        for (JTextField tf : new JTextField[]{tfInstNo, tfInstDate, tfBank}) tf.setEnabled(inst);
     }
 
     JComboBox<String>            boxMode    = new JComboBox<>();
